The banner adapter only knows the books it is constructed with. When the home page has fresh books, the adapter offers no way to take them, and simply wrapping the same page number around a list of another length would make the visible page jump to an unrelated book. Let the banner accept a new list while it is on screen: the book being viewed should stay put if it is still in the list, otherwise the page should start at the first new book. The host must also be able to ask which book a page shows. Existing construction and paging stay as they are.

The adapter holds its books in a private `val` and turns every page into a book with `position % bannerBooks.size`. That works as long as the list never changes, because the page number and the list length together decide everything. `HomePageFragment` builds it with a list and a tap callback and keeps it in a `lateinit var`. If that screen later has different books, it can construct another adapter, which probably puts the pager back at its first page, or mutate the list it passed in and notify. Neither keeps the reader on the book they are looking at.

The root of the jump is that the modulo depends on the size. Take books A, B, C and page 7: 7 % 3 is 1, so the reader sees B. Suppose the list becomes D, E, A, B, C. Under the present arithmetic page 7 gives 7 % 5, which is 2, so the page turns into A although B is still there at index 3. A plain setter followed by a notification would have exactly this fault, so swapping the list is not enough on its own.

I see two ways to hold the book in place. One is to move the pager to a page that happens to show B, but the adapter does not own the pager, and a programmatic move in the middle of a drag is awkward. The other is to leave the page number alone and shift the mapping. I choose the second: a small offset, zero at first, is added to the position before the modulo. The item count stays at `Int.MAX_VALUE` for any non-empty list, so the same page remains valid across a swap between two non-empty lists.

With the example above, B is wanted at index 3 and page 7 folds to 2, so the offset is (3 + 5 - 2) % 5, which is 1. Page 7 then gives (7 + 1) % 5 = 3, still B, page 8 gives 4, which is C, and page 6 gives 2, which is A. The neighbours therefore follow the new order. Adding the size before subtracting keeps the result from going negative without relying on any special remainder function.

If the book is gone, say the new list is D, E, I want the page to start at D rather than wherever the remainder lands. The present arithmetic would give 7 % 2 = 1, which is E. Falling back to target index 0 gives an offset of 1 and (7 + 1) % 2 = 0, so D. I match books by `id`, since a refreshed bean is likely a new object for the same book and its name or cover may have changed. A full notification then rebinds the current page too, which picks up those fresh values and gives the tap callback the new bean.

Empty lists need care at both ends. Going to an empty list sets the offset to zero and the count to 0, and nothing divides by the size. Coming from an empty list there is no shown book, so the first new book takes the current page. The lookup from page to book returns `RecyclerView.NO_POSITION` when there are no books. Positions can also sit near `Int.MAX_VALUE`, where adding an offset in `Int` could overflow into a negative index, so the sum is done in `Long`.

The lookup has to be public. A host that draws an indicator with its own `position % size` is right only while the offset is zero, and whether the fragment does that still has to be checked. Until the first replacement every page maps as it does today, and the constructor keeps its parameters, so current construction compiles unchanged. The adapter also keeps the very list it is given, so in-place changes followed by a notification still work. The replacement call does need a separate list, because an already mutated one cannot tell which book was showing.

Tests should pin the mapping for page 7 before and after both swaps above, the move to an empty list and back, and a page just below `Int.MAX_VALUE` with a non-zero offset. One more should confirm that a tap after a replacement delivers the new bean. The comments that call the list fixed or describe the bare modulo have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Feeds a paging banner from a fixed list of books, binding each page's title and cover and
- * passing taps to the callback. It reports a near-unbounded item count and folds each position
- * back into the list by modulo, so the banner keeps cycling through the same books.
+ * Feeds a paging banner from a list of books, binding each page's title and cover and passing
+ * taps to the callback. It reports a near-unbounded item count and folds each position back into
+ * the list by modulo, so the banner keeps cycling through the same books. The list can be replaced
+ * while the banner is showing, without moving the book on the current page.
  */
 package com.albevex.mhly.homepage
 
@@ -17,9 +18,13 @@
 import com.albevex.mhly.utils.ImageLoadUtil
 
 class BannerViewPagerAdapter(
-    private val bannerBooks: List<BookItemBean>,
+    private var bannerBooks: List<BookItemBean>,
     private val onItemClickListener: (BookItemBean) -> Unit
 ) : RecyclerView.Adapter<BannerViewPagerAdapter.BannerViewHolder>() {
+
+    // Added to each position before the modulo, so that a replaced list can keep the current
+    // page's book in place. Never negative; 0 means position 0 shows the first book.
+    private var bookOffset = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -28,9 +33,9 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        // Positions run far past the list size, so modulo wraps them: with 3 books, position 7
-        // shows bannerBooks[1].
-        val book = bannerBooks[position % bannerBooks.size]
+        // Positions run far past the list size, so they are wrapped: with 3 books and no offset,
+        // position 7 shows bannerBooks[1].
+        val book = bannerBooks[bookIndexAt(position)]
         
         // 调试日志：检查book对象和coverUrl
         Log.d("BannerViewPagerAdapter", "onBindViewHolder: position=$position, bookId=${book.id}, coverUrl=${book.coverUrl}, name=${book.name}")
@@ -56,8 +61,34 @@
     }
 
     override fun getItemCount(): Int {
-        // Returning 0 for an empty list keeps onBindViewHolder from ever taking a modulo by zero.
+        // Returning 0 for an empty list keeps onBindViewHolder from looking up a missing book.
         return if (bannerBooks.isEmpty()) 0 else Int.MAX_VALUE
+    }
+
+    /** Index in the current list of the book shown at [position], or NO_POSITION without books. */
+    fun bookIndexAt(position: Int): Int {
+        if (bannerBooks.isEmpty()) return RecyclerView.NO_POSITION
+        // Summed as Long because a position near Int.MAX_VALUE plus the offset can overflow.
+        return ((position.toLong() + bookOffset) % bannerBooks.size).toInt()
+    }
+
+    /**
+     * Swaps in [newBooks] while the pager is on [currentPosition]. The book on that page stays
+     * there if the new list has it too; otherwise the page starts at the first new book. Pass a
+     * separate list: if the current one was changed in place, the shown book can't be told.
+     */
+    fun replaceBooks(newBooks: List<BookItemBean>, currentPosition: Int) {
+        val shownBook = bannerBooks.getOrNull(bookIndexAt(currentPosition))
+        bookOffset = if (newBooks.isEmpty()) {
+            0
+        } else {
+            // -1 means the shown book is gone, so the first new book takes its page.
+            val targetIndex = newBooks.indexOfFirst { it.id == shownBook?.id }.coerceAtLeast(0)
+            val size = newBooks.size
+            (targetIndex + size - currentPosition % size) % size
+        }
+        bannerBooks = newBooks
+        notifyDataSetChanged()
     }
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
